The audio analytics tests look at one playhead per scenario. For live it is the last one, and for on demand it is the first one after a resume. A stream that starts with wrong values, or an on-demand item that briefly reports the clock or starts again from zero after a pause, would pass unnoticed. The tests should judge all the playheads recorded while live plays and while the item plays. Live must report clock seconds throughout and the item its own position throughout, and neither may go backwards, including across a pause. All existing checks must stay as they are.

The live test takes the last `setPlayheadPosition` event and requires it to be within 60 seconds of `System.currentTimeMillis() / 1000`. The on-demand test takes `afterStop[1]`, the playhead that follows `loadMetadata` after the resume, and requires it to lie in `0L..10L`. Each check is right for the value it reads. The weakness is that each reads a single value, while a measurement is a series of playheads, and the mistakes worth catching can sit anywhere in that series.

Two examples show the gap. Suppose live records 2, then 3, then 1700000003 while the clock reads 1700000003. The present live check sees only 1700000003, finds a difference of 0 and passes, although the first two values are positions. Suppose an on-demand item records 0, 1, 2 before the pause and 0, 1 after the resume. The present check sees the 0 after the resume, which is inside `0L..10L`, and passes, although the item has reported a restart from its beginning.

I want one way to read the playheads of a stretch and one set of rules for each kind of playback. A `playheads` extension on `AppSdk`, next to `names()`, can return the values between two indexes of the call list, with the whole list as the default. Call names such as `end` and `play` already mark where a stretch begins or finishes, so an index found in `names()` is enough to select it. Reading the values with `it.value as Long` follows what the tests already do, and a value of another type still fails the test.

For live, every playhead has to be close to the clock. I leave the existing one-minute check on the last value alone and give the check over the whole series a wider limit of 600 seconds. The early values of a series are older than the last one by the time they are compared, particularly when the test goes on to open an on-demand item first. Ten minutes allows for that and still separates the two kinds without doubt, because a position of a few seconds is about 1.7 billion away from the clock. With this rule the series 2, 3, 1700000003 fails on its first value.

For on demand, every playhead has to stay in `0L..10L`, the range the resume check already uses. The item plays for roughly three and a half seconds in this test, so the range leaves room. Both kinds share a further rule: the recorded list must equal its own sorted copy. That accepts equal neighbours, which are legitimate when two calls fall within the same second, and rejects any step back. I prefer it to demanding strictly increasing values or a fixed number of playheads, since either would tie the test to a reporting interval that these checks do not establish.

The order rule is most useful across the pause. If I apply it only to the events after the last `stop`, a restart at 0, 1 looks fine on its own. So I keep the index of the item's `play` in `itemStart` and, after the resume, read from that index to the end of the list. The series 0, 1, 2, 0, 1 then differs from its sorted form 0, 0, 1, 1, 2 and fails, while 0, 1, 2, 2, 3 passes. One limit remains: if an item had reported only 0 before the pause, a restart at 0 could not be told apart from a continuation.

The on-demand test also passes through live playback, which makes it the right place to check the change from one kind to the other. Everything before the first `end` should be clock values, and everything from the last `play` should be positions. A clock value that leaks into the start of the item, or a position that appears before live has ended, then fails. I do this check right after the first pause, so that a fault in the first stretch is reported before the resume can confuse matters.

An empty list would satisfy both the range rule and the order rule, so each helper first requires at least one playhead. That matters for the live stretch of the on-demand test, which today opens `sectionMenuPodcast` as soon as the session reports playing. Live may have had no time to record a playhead by then. I therefore add the 3000 ms pause that the live test already uses before that menu is opened. It lengthens the live stretch only and leaves the item's own playing time alone.

What remains to be checked is whether the position reported just after a resume can fall slightly below the last one before the pause, for instance if the app estimates positions between player updates. The app probably reads a steady player position, so I keep the rule strict. The failure messages include the recorded values, which should show at once whether a failure comes from a clock value, a restart or a small step back.

@@ -34,6 +34,33 @@
     private fun nielsenAudio() = AppSdk.getInstances().last()
     private fun AppSdk.names() = events.map { it.name }
 
+    /** The playheads among the calls from index [from] up to, but without, index [to], in the order recorded. */
+    private fun AppSdk.playheads(from: Int = 0, to: Int = names().size): List<Long> =
+        events.take(to).drop(from).filter { it.name == "setPlayheadPosition" }.map { it.value as Long }
+
+    /**
+     * Live: every playhead is the clock in seconds. Ten minutes either way leaves room for the
+     * steps between recording and comparing, and is still far from any position.
+     */
+    private fun assertClockPlayheads(playheads: List<Long>) {
+        assertTrue("live recorded no playhead", playheads.isNotEmpty())
+        val now = System.currentTimeMillis() / 1000
+        assertTrue("live reports the clock throughout: $playheads", playheads.all { abs(it - now) < 600 })
+        assertNeverGoesBack(playheads)
+    }
+
+    /** On demand: every playhead is a position of a few seconds, as the tests play no longer than that. */
+    private fun assertPositionPlayheads(playheads: List<Long>) {
+        assertTrue("on demand recorded no playhead", playheads.isNotEmpty())
+        assertTrue("on demand reports its position throughout: $playheads", playheads.all { it in 0L..10L })
+        assertNeverGoesBack(playheads)
+    }
+
+    /** Equal neighbours are fine: two calls may fall within the same second. */
+    private fun assertNeverGoesBack(playheads: List<Long>) {
+        assertEquals("playheads never go back", playheads.sorted(), playheads)
+    }
+
     @Test
     fun liveSendsPlayMetadataPlayheadsAndEndWhenStopped() {
         val host = Host().start()
@@ -46,6 +73,8 @@
         val playhead = nielsen.events.last { it.name == "setPlayheadPosition" }.value as Long
         // Compared in seconds, within a minute of the wall clock.
         assertTrue(abs(playhead - System.currentTimeMillis() / 1000) < 60)
+        // The playheads before the last one follow the clock too.
+        assertClockPlayheads(nielsen.playheads())
 
         host.click("buttonPlayPause")
         assertTrue(host.until { host.state() == PlaybackStateCompat.STATE_STOPPED })
@@ -60,6 +89,8 @@
     fun onDemandPauseSendsStopAndResumeReloadsMetadataThenPlayheads() {
         val host = Host().start()
         assertTrue(host.until { host.state() == PlaybackStateCompat.STATE_PLAYING })
+        // Live needs time to record playheads of its own before the item takes over.
+        host.pass(3000)
         host.open("sectionMenuPodcast")
         assertTrue(host.until { host.click("buttonOpen") })
         assertTrue(host.until { host.click("buttonPlay") })
@@ -73,6 +104,11 @@
         host.pass(2000)
         // Pausing on demand reports stop rather than end.
         assertEquals("stop", nielsen.names().last())
+        // Live keeps to the clock up to its end.
+        assertClockPlayheads(nielsen.playheads(to = nielsen.names().indexOf("end")))
+        // The item keeps to its position from its own play on, with no clock value left over from live.
+        val itemStart = nielsen.names().lastIndexOf("play")
+        assertPositionPlayheads(nielsen.playheads(from = itemStart))
 
         host.click("buttonPlayPause")
         assertTrue(host.until { host.state() == PlaybackStateCompat.STATE_PLAYING })
@@ -83,5 +119,8 @@
         // After about three and a half seconds of play, the position is a few seconds; a clock
         // value would be near 1.7 billion.
         assertTrue("on demand reports its position in seconds, not the clock: ${nielsen.events}", (afterStop[1].value as Long) in 0L..10L)
+        // Read from the item's play, across the pause: a resume that starts again from the
+        // beginning would make the playheads go back.
+        assertPositionPlayheads(nielsen.playheads(from = itemStart))
     }
 }
